The nine job action checks (confirm, check-in, check-out, attach photo, add comment, call customer services, charge client, change payment method, edit booking price) each repeat the same missing-permissions guard. Each one also pairs a label with a permission interval by hand, and the video call check does that pairing separately again. A new action means copying another block, and a copied block can easily pair the wrong label with the wrong interval. Each action should be described once, with a single shared path for the check. Every public method must keep its name and signature and return exactly what it returns today.

Today each action check is its own public static method with a nearly identical body. If `job.hasPermissions()` is false, it returns `new JobPermissionStatus(false, false, null)` under the comment "No permissions means no more actions". Otherwise it calls `canExecuteAction` with two arguments. The first is `FOSStringUtils.getString(...)` for that action's label resource. The second is one getter on `job.getPermissions()`, such as `getCanConfirm()` or `getCanCheckout()`. There are nine copies of this shape. The only real differences between them are the label resource and the getter. `canChargeClient` also carries an extra comment explaining that a null interval gives a denial with a reason.

The cause is simple. The file never says in one place which label belongs to which interval, so the pairing is repeated by hand in every method. Nothing checks it. Nothing stops a future action from skipping the guard or reading a neighbour's getter. `canVideoCallClient` makes the same pairing again inline, with `R.string.callPro` and `permissions.getCanVideoCall()`.

My plan is to add a private enum of job actions. Each constant holds the label resource for its action and can return the interval it reads from a `FOSJobPermissions`. One private helper takes the job and an action. It runs the existing `hasPermissions()` guard unchanged and then calls `canExecuteAction` with the action's label and interval. Each public method shrinks to one line that names its constant. The enum sits next to the class's other private constant at the top, and the helper goes just before `canConfirm` at the start of the permissions region.

I considered passing the interval getter as a function, one per method. That would remove the guard duplication but keep the label-to-getter pairing spread across nine call sites, so the main weakness would remain. I also considered giving each constant its own body that overrides an abstract getter. That works, but it costs several lines per action. A single `switch (this)` inside the enum keeps all the getters together, where the list is easy to read in one pass. The enum stays private. No caller asks about an action by identifier; they all call the named methods, and those keep their names and signatures.

The label is stored as a resource id, not a resolved string. `getLabel()` calls `FOSStringUtils.getString` on every check, just as the current methods do, so the text still follows the current locale at call time. The `R.string` values go only into the enum constructors and are never used as switch labels, so they do not need to be compile-time constants.

The switch needs a branch for a constant it does not list. Every constant is covered, so that branch is unreachable today. If someone adds a constant and forgets its getter, I want a loud failure, not a quiet one. Returning null there would turn the mistake into an ordinary denial with a reason, which is easy to miss in testing. So the default branch throws an `IllegalStateException` that names the action.

`canVideoCallClient` is a special case. Its guard tests `job.getPermissions() == null`, not `hasPermissions()`, and I do not want to assume the two always agree. So it keeps its own guard and its own `permissions` local. Only the pairing moves into the enum, through a `VIDEO_CALL` constant that carries `R.string.callPro`. Its comment about using the callPro text as the label stays true.

The order of calls does not change. The current methods resolve the label string first and then call `job.getPermissions()` and the getter. The helper calls `action.getLabel()` first and then `action.getInterval(job.getPermissions())`, so the same calls happen in the same order. The guard still runs before either of them, so a job without permissions never reaches the getters.

Some comments have to move. The canConfirm comment says "each action check below follows the same pattern". That describes the copies, so it moves into the helper and now says every action check comes through it. The canChargeClient comment about a null interval giving a reasoned denial applies to every action, not just that one. It moves to the helper's `canExecuteAction` call and is worded for any action.

First example: `canCheckin` on a job whose `hasPermissions()` is false. Today the guard in `canCheckin` returns (false, false, null). With the change, `canCheckin` calls the helper with `JobAction.CHECKIN`, the same guard fails, and the result is again (false, false, null). No label is resolved and no interval is read in either version.

Second example: `canChargeClient` on a job that has permissions. Today `canExecuteAction` receives the text of `R.string.job_permission_template_action_can_charge_client` and `job.getPermissions().getCanChargeClient()`. With the change, `CHARGE_CLIENT` stores that same resource id, and its switch branch returns `permissions.getCanChargeClient()` on the same permissions object. So `canExecuteAction` gets identical arguments and returns whatever it returns today. That holds for a null interval, an interval the server time falls inside, and one it falls outside.

Callers keep every public name, parameter and return type. The queue operations and screens that call `canConfirm`, `canCheckin`, `canCheckout`, `canAttachPhoto`, `canAddComment`, `canCallCustomerServices`, `canChargeClient`, `canChangePaymentMethod`, `canEditBookingPrice` and `canVideoCallClient` still get a `JobPermissionStatus` built the same way. The check-out operation's read of `canExecuteAction` on that result is unaffected. The other checks in the file (calling, SMS, geofence events, ITT and arrival windows) have nothing to do with action intervals, so I leave them alone.

A test should cover every action. Give it a `FOSJobPermissions` whose getters return distinct intervals, then check that each public method produces the status `canExecuteAction` yields for its own interval and label, not a neighbour's. It should confirm that a job where `hasPermissions()` is false gets (false, false, null) from all nine methods. It should also cover a null interval for a single action, and `canVideoCallClient` with null permissions.

Adding an action later then takes one enum constant, one switch branch and a one-line public method. The guard and the call into `canExecuteAction` live in one place and cannot drift apart.

@@ -35,6 +35,66 @@
      * Thirty minutes expressed in seconds (1800), so it can be added to the second-based appTime.
      */
     private static final long DURATION_FOR_SHOW_ARRIVAL_TIME_FRAMES_AFTER_APP_TIME = TimeUnit.MINUTES.toSeconds(30);
+
+    /**
+     * Job actions whose availability is decided by a permission interval. Each action names its
+     * label and the interval it reads, so the pairing is written once for every check.
+     */
+    private enum JobAction
+    {
+        CONFIRM(R.string.job_permission_template_action_confirm),
+        CHECKIN(R.string.job_permission_template_action_checkin),
+        CHECKOUT(R.string.job_permission_template_action_checkout),
+        ATTACH_PHOTO(R.string.job_permission_template_action_attach_photo),
+        ADD_COMMENT(R.string.job_permission_template_action_add_comment),
+        CALL_CUSTOMER_SERVICES(R.string.job_permission_template_action_call_cs),
+        CHARGE_CLIENT(R.string.job_permission_template_action_can_charge_client),
+        CHANGE_PAYMENT_METHOD(R.string.job_permission_template_action_can_change_payment_method),
+        EDIT_BOOKING_PRICE(R.string.job_permission_template_action_can_edit_booking_price),
+        VIDEO_CALL(R.string.callPro);
+
+        private final int mLabelResId;
+
+        JobAction(int labelResId)
+        {
+            mLabelResId = labelResId;
+        }
+
+        String getLabel()
+        {
+            return FOSStringUtils.getString(mLabelResId);
+        }
+
+        FOSJobPermissionInterval getInterval(FOSJobPermissions permissions)
+        {
+            switch (this)
+            {
+                case CONFIRM:
+                    return permissions.getCanConfirm();
+                case CHECKIN:
+                    return permissions.getCanCheckin();
+                case CHECKOUT:
+                    return permissions.getCanCheckout();
+                case ATTACH_PHOTO:
+                    return permissions.getCanAddAttachment();
+                case ADD_COMMENT:
+                    return permissions.getCanAddComment();
+                case CALL_CUSTOMER_SERVICES:
+                    return permissions.getCanCallOffice();
+                case CHARGE_CLIENT:
+                    return permissions.getCanChargeClient();
+                case CHANGE_PAYMENT_METHOD:
+                    return permissions.getCanChangePaymentMethod();
+                case EDIT_BOOKING_PRICE:
+                    return permissions.getCanEditBookingPrice();
+                case VIDEO_CALL:
+                    return permissions.getCanVideoCall();
+                default:
+                    // Fail loudly so a new action without an interval is not silently denied
+                    throw new IllegalStateException("No permission interval for job action " + this);
+            }
+        }
+    }
 
     //region Info button (Documents, Help)
 
@@ -102,7 +162,7 @@
         {
             return new JobPermissionStatus(false, false, null);
         }
-        return canExecuteAction(FOSStringUtils.getString(R.string.callPro), permissions.getCanVideoCall());
+        return canExecuteAction(JobAction.VIDEO_CALL.getLabel(), JobAction.VIDEO_CALL.getInterval(permissions));
     }
 
     public static Pair<Boolean, String> canSendSMSToClient(FOSJob job)
@@ -307,9 +367,9 @@
 
     //region Job Permissions
 
-    public static JobPermissionStatus canConfirm(FOSJob job)
-    {
-        // Each action check below follows the same pattern. A job without permissions gives
+    private static JobPermissionStatus canExecuteJobAction(FOSJob job, JobAction action)
+    {
+        // Every action check below comes here. A job without permissions gives
         // (false, false, null); otherwise the action's own interval and localized label go to
         // canExecuteAction.
         if (!job.hasPermissions())
@@ -318,106 +378,54 @@
             return new JobPermissionStatus(false, false, null);
         }
 
-        return canExecuteAction(FOSStringUtils.getString(R.string.job_permission_template_action_confirm),
-                                job.getPermissions().getCanConfirm());
+        // A null interval for the action yields a denial with a reason, unlike the silent result
+        // used when the whole permissions object is missing.
+        return canExecuteAction(action.getLabel(), action.getInterval(job.getPermissions()));
+    }
+
+    public static JobPermissionStatus canConfirm(FOSJob job)
+    {
+        return canExecuteJobAction(job, JobAction.CONFIRM);
     }
 
     public static JobPermissionStatus canCheckin(FOSJob job)
     {
-        if (!job.hasPermissions())
-        {
-            // No permissions means no more actions
-            return new JobPermissionStatus(false, false, null);
-        }
-
-        return canExecuteAction(FOSStringUtils.getString(R.string.job_permission_template_action_checkin),
-                                job.getPermissions().getCanCheckin());
+        return canExecuteJobAction(job, JobAction.CHECKIN);
     }
 
     public static JobPermissionStatus canCheckout(FOSJob job)
     {
-        if (!job.hasPermissions())
-        {
-            // No permissions means no more actions
-            return new JobPermissionStatus(false, false, null);
-        }
-
-        return canExecuteAction(FOSStringUtils.getString(R.string.job_permission_template_action_checkout),
-                                job.getPermissions().getCanCheckout());
+        return canExecuteJobAction(job, JobAction.CHECKOUT);
     }
 
     public static JobPermissionStatus canAttachPhoto(FOSJob job)
     {
-        if (!job.hasPermissions())
-        {
-            // No permissions means no more actions
-            return new JobPermissionStatus(false, false, null);
-        }
-
-        return canExecuteAction(FOSStringUtils.getString(R.string.job_permission_template_action_attach_photo),
-                                job.getPermissions().getCanAddAttachment());
+        return canExecuteJobAction(job, JobAction.ATTACH_PHOTO);
     }
 
     public static JobPermissionStatus canAddComment(FOSJob job)
     {
-        if (!job.hasPermissions())
-        {
-            // No permissions means no more actions
-            return new JobPermissionStatus(false, false, null);
-        }
-
-        return canExecuteAction(FOSStringUtils.getString(R.string.job_permission_template_action_add_comment),
-                                job.getPermissions().getCanAddComment());
+        return canExecuteJobAction(job, JobAction.ADD_COMMENT);
     }
 
     public static JobPermissionStatus canCallCustomerServices(FOSJob job)
     {
-        if (!job.hasPermissions())
-        {
-            // No permissions means no more actions
-            return new JobPermissionStatus(false, false, null);
-        }
-
-        return canExecuteAction(FOSStringUtils.getString(R.string.job_permission_template_action_call_cs),
-                                job.getPermissions().getCanCallOffice());
+        return canExecuteJobAction(job, JobAction.CALL_CUSTOMER_SERVICES);
     }
 
     public static JobPermissionStatus canChargeClient(FOSJob job)
     {
-        if (!job.hasPermissions())
-        {
-            // No permissions means no more actions
-            return new JobPermissionStatus(false, false, null);
-        }
-
-        // A null interval for this action yields a denial with a reason, unlike the silent result
-        // used when the whole permissions object is missing.
-        return canExecuteAction(FOSStringUtils.getString(R.string.job_permission_template_action_can_charge_client),
-                job.getPermissions().getCanChargeClient());
+        return canExecuteJobAction(job, JobAction.CHARGE_CLIENT);
     }
 
     public static JobPermissionStatus canChangePaymentMethod(FOSJob job)
     {
-        if (!job.hasPermissions())
-        {
-            // No permissions means no more actions
-            return new JobPermissionStatus(false, false, null);
-        }
-
-        return canExecuteAction(FOSStringUtils.getString(R.string.job_permission_template_action_can_change_payment_method),
-                job.getPermissions().getCanChangePaymentMethod());
+        return canExecuteJobAction(job, JobAction.CHANGE_PAYMENT_METHOD);
     }
 
     public static JobPermissionStatus canEditBookingPrice(FOSJob job)
     {
-        if (!job.hasPermissions())
-        {
-            // No permissions means no more actions
-            return new JobPermissionStatus(false, false, null);
-        }
-
-        return canExecuteAction(FOSStringUtils.getString(R.string.job_permission_template_action_can_edit_booking_price),
-                job.getPermissions().getCanEditBookingPrice());
+        return canExecuteJobAction(job, JobAction.EDIT_BOOKING_PRICE);
     }
 
     private static JobPermissionStatus canExecuteAction(String action, FOSJobPermissionInterval permissionInterval)
